Deleting an account gives no feedback when it does not succeed. If the server answers with an HTTP error, an empty body or a false status, or the request never reaches the server, the progress dialog closes and the screen looks exactly as before. The user cannot tell whether the account was deleted. Nothing stops the delete button from being pressed again while a request is still pending, so the same delete can be posted twice.

Failures should be explained and offer a retry. The screen should also not accept a second delete while one is in flight.

Today the delete button's click listener in onViewCreated does all the work. It builds a UserModel from profileModel, shows a progress dialog from builder.processing(), and enqueues RestService's deleteAccount call. onResponse dismisses the dialog and calls mListener.onDeleteInteraction() only when the body is non-null and isStatus() is true. Every other outcome just dismisses the dialog: an unsuccessful HTTP code, a parsed but null body, or a false status. onFailure does the same and nothing else. The comment inside onResponse admits this: those cases leave "the screen unchanged with no message". For an irreversible action that is the worst kind of silence. The user sees the dialog flash and disappear and cannot tell whether the account still exists.

The second weakness follows from the first. The button stays enabled the whole time, because only the terms checkbox ever toggles it. A user who sees nothing happen taps again. Each tap creates a new dialog, overwrites the progress field and posts another request. The field comment already says that a second click replaces the reference. The first dialog then loses its only reference, and its callback dismisses the newer one instead.

I want one outcome for each case. Success keeps today's behaviour and hands control to the host through the listener. Any failure restores the controls and tells the user in a dialog what went wrong, with a button to try again. While a request is pending, neither the delete button nor the terms checkbox reacts.

To get there I move the request out of the anonymous click listener into its own method, requestDelete. The retry button in the error dialog can then call exactly the same code path as the first click, and the listener shrinks to a single call. The method keeps the pending Call in a field, deleteCall. If the field is already set, the method returns at once. Before enqueuing it disables btnDelete and termsAccept. Both callbacks clear the field first thing, so the guard reflects whether a request is really outstanding. To reach the two views from the method and the callbacks, I turn the locals btnDelete and termsAccept into fields assigned in onViewCreated.

I considered leaving the button enabled and relying only on the deleteCall guard. Disabling the controls is better because the user sees that something is in progress. It also makes the checkbox rule safe: the checkbox listener still sets the button's state from the tick, and I add deleteCall == null to that condition. Even if a checked-change event slips through while the box is disabled, the button cannot come back on mid-request.

The error reporting goes into a second method, showDeleteError. It re-enables termsAccept, sets btnDelete back to termsAccept.isChecked(), and shows an android.app.AlertDialog with a title, the message, a retry button that calls requestDelete, and the platform's android.R.string.cancel. I use the framework AlertDialog because the file already uses the framework ProgressDialog. That keeps both dialogs in the same family and needs no new library. The file has no string resources for these messages. I cannot add resource entries here, so the texts become private static final String constants next to ARG_PARAM1. They can move to resources later without touching the logic.

The messages separate the cases the callback can tell apart. I check !response.isSuccessful() first. Retrofit leaves body() null on an unsuccessful response, and a null-body check placed first would wrongly report an HTTP 500 as an empty reply. The HTTP message includes response.code(). After that, a null body is reported as an empty reply and a body with a false status as a refusal. onFailure gets its own connection-problem message. I do not try to read a server-side message out of ResponseModel. The only accessor I know it has is isStatus(), and I will not guess at others.

Timing is an edge case. A reply can come back after the fragment has left its activity or its view has been destroyed. Showing an AlertDialog on a missing activity would crash, and the fields would point at dead views. showDeleteError therefore returns early unless isAdded() is true and getView() is non-null. The success branch keeps the existing mListener != null check. onDetach still clears mListener, and onAttach still throws when the host does not implement OnSettingDeleteListener, so that contract is untouched. After a success I deliberately leave the controls disabled. The account is gone, and the host presumably navigates away in onDeleteInteraction.

Retry only makes sense while the terms are accepted. The retry button lives in the error dialog, which appears immediately after a failure. Throughout the request the checkbox was disabled while ticked, so it is still ticked when retry runs. A user who cancels and unticks the box disables the button again through the existing listener.

Two examples make the difference concrete. Suppose the server answers 503 with no body. Today onResponse dismisses the progress dialog, finds data null, and nothing else happens; the button stays enabled and the screen is unchanged. With the new code deleteCall becomes null and the progress dialog closes. Because isSuccessful() is false, the user sees the HTTP-error message ending in "(HTTP 503).", the checkbox is enabled again, the button follows its tick, and retry posts the same UserModel fields once more. Second example: the user taps delete twice quickly on a slow network. Today two requests go out and two dialogs appear, only the second of which the callbacks can dismiss. With the new code the first tap disables the button, and requestDelete would return on the deleteCall guard anyway, so exactly one request is sent.

Nothing a caller relies on changes. newInstance and ARG_PARAM1 stay as they are, and OnSettingDeleteListener keeps its single method. SettingOption builds the fragment through newInstance, and SettingActivity implements the listener; both work unchanged. The request body is built field for field as before, with the first name still going into setUserName, so the server sees the same payload. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Some comments go stale and need mending. The header comment must mention failure reporting. The progress field comment must describe a retry rather than a second click replacing the dialog. The comment above btnDelete must say that a pending request also affects the button. The onResponse comment about silent failures no longer holds and is replaced. The checkbox comment gains a note about the pending state.

A test should pin down several things. A successful true-status reply calls onDeleteInteraction exactly once. An unsuccessful response, a null body, a false status and a transport failure each leave the listener uncalled, re-enable the checkbox and offer a retry. A second click while a request is pending does not enqueue another call. A reply arriving after the view is destroyed shows no dialog.

@@ -3,13 +3,17 @@
  * profile arrives parcelled in the fragment arguments, is unpacked in onCreate, and onViewCreated
  * fills the avatar, phone and name from it. The delete button is enabled only through the terms
  * checkbox. A click copies the profile into a UserModel, shows a progress dialog and posts the
- * model with Retrofit. A successful reply is passed to the host through OnSettingDeleteListener,
- * which onAttach requires the host activity to implement.
+ * model with Retrofit; while that request is pending the button and the checkbox are disabled. A
+ * successful reply is passed to the host through OnSettingDeleteListener, which onAttach requires
+ * the host activity to implement. Any other outcome restores the controls and explains the
+ * failure in a dialog that offers to retry.
  */
 package com.jaldalix.gpstracker.fragments.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +57,12 @@
      * not found and stays null.
      */
     private static final String ARG_PARAM1 = "profileModel";
+    private static final String TITLE_DELETE_FAILED = "Account not deleted";
+    private static final String MESSAGE_HTTP_ERROR = "The server could not process the request";
+    private static final String MESSAGE_EMPTY_REPLY = "The server returned an empty reply.";
+    private static final String MESSAGE_REFUSED = "The server refused to delete the account.";
+    private static final String MESSAGE_NETWORK_ERROR = "Could not reach the server. Check your connection and try again.";
+    private static final String BUTTON_RETRY = "Retry";
     /**
      * Set only from the arguments in onCreate; onViewCreated and the delete click read it without
      * a null check, so the fragment must be built through newInstance with a profile.
@@ -64,10 +74,17 @@
      */
     private DialogBuilder builder;
     /**
-     * Shared between the click that shows the dialog and the callback that dismisses it; a second
-     * click replaces the reference with a new dialog.
+     * Shared between the request that shows the dialog and the callback that dismisses it; a retry
+     * after a failure replaces the reference with a new dialog.
      */
     private ProgressDialog progress;
+    /**
+     * The delete request in flight, or null when none is pending; a new request is refused while
+     * it is set.
+     */
+    private Call<ResponseModel<Boolean>> deleteCall;
+    private Button btnDelete;
+    private CheckBox termsAccept;
 
     public SettingDelete() {
         // Required empty public constructor
@@ -126,58 +143,19 @@
         TextView phone = view.findViewById(R.id.member_phone);
         TextView name = view.findViewById(R.id.member_name);
         TextView subscription = view.findViewById(R.id.subscription_info);
-        final CheckBox termsAccept = view.findViewById(R.id.termsAccept);
+        termsAccept = view.findViewById(R.id.termsAccept);
 
         phone.setText(profileModel.getPhoneCode() + " " + profileModel.getMobile());
         name.setText(profileModel.getFirstName() + " " + profileModel.getLastName());
 
-        // Whether the button starts enabled comes from the layout; after that only the terms
-        // checkbox below changes it.
-        final Button btnDelete = view.findViewById(R.id.btnDelete);
+        // Whether the button starts enabled comes from the layout; after that the terms checkbox
+        // below and a pending delete request change it.
+        btnDelete = view.findViewById(R.id.btnDelete);
         btnDelete.setVisibility(View.VISIBLE);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request carries the access token plus the user's contact fields; the first
-                // name goes into the user name field.
-                final UserModel userModel = new UserModel();
-                userModel.setToken(profileModel.getAccessToken());
-                userModel.setUserAvatar(profileModel.getAvatar());
-                userModel.setUserEmail(profileModel.getEmail());
-                userModel.setUserPhone(profileModel.getMobile());
-                userModel.setPhoneCode(profileModel.getPhoneCode());
-                userModel.setUserName(profileModel.getFirstName());
-                userModel.setLastName(profileModel.getLastName());
-                progress = builder.processing();
-                progress.show();
-                // enqueue runs the call off the main thread and Retrofit delivers onResponse or
-                // onFailure back on the main thread, so the callbacks may touch the dialog and the
-                // listener.
-                Call<ResponseModel<Boolean>> responseCall = RestService.getInterface(getActivity()).deleteAccount(userModel);
-                responseCall.enqueue(new Callback<ResponseModel<Boolean>>() {
-                    @Override
-                    public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
-                        if (progress != null) {
-                            progress.dismiss();
-                        }
-                        final ResponseModel<Boolean> data = response.body();
-                        // The listener fires only when the body parsed and its status is true. An
-                        // HTTP error, a null body or a false status leaves the screen unchanged
-                        // with no message, as does a reply that arrives after the fragment was
-                        // detached and mListener cleared.
-                        if (data != null && data.isStatus() && mListener != null) {
-                            mListener.onDeleteInteraction();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
-                        if (progress != null) {
-                            progress.dismiss();
-                        }
-
-                    }
-                });
+                requestDelete();
             }
         });
         subscription.setText(R.string.subscription_cancel);
@@ -189,15 +167,104 @@
         link.setText(Html.fromHtml("<a href='https://play.google.com/store/account/subscriptions'>https://play.google.com/store/account</a>"));
 
         // Ticking the box enables deletion and unticking disables it again, so a delete click can
-        // only happen while the box is ticked.
+        // only happen while the box is ticked; while a request is pending the button stays off.
         termsAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                btnDelete.setEnabled(b);
+                btnDelete.setEnabled(b && deleteCall == null);
             }
         });
 
 
+    }
+
+    /**
+     * Sends the delete request for the current profile. While it is pending the button and the
+     * terms checkbox are disabled and further calls return at once, so the request cannot be
+     * posted twice; a failed or refused request restores them and explains what went wrong.
+     */
+    private void requestDelete() {
+        if (deleteCall != null) {
+            return;
+        }
+        // The request carries the access token plus the user's contact fields; the first
+        // name goes into the user name field.
+        final UserModel userModel = new UserModel();
+        userModel.setToken(profileModel.getAccessToken());
+        userModel.setUserAvatar(profileModel.getAvatar());
+        userModel.setUserEmail(profileModel.getEmail());
+        userModel.setUserPhone(profileModel.getMobile());
+        userModel.setPhoneCode(profileModel.getPhoneCode());
+        userModel.setUserName(profileModel.getFirstName());
+        userModel.setLastName(profileModel.getLastName());
+        btnDelete.setEnabled(false);
+        termsAccept.setEnabled(false);
+        progress = builder.processing();
+        progress.show();
+        // enqueue runs the call off the main thread and Retrofit delivers onResponse or
+        // onFailure back on the main thread, so the callbacks may touch the views, the dialog and
+        // the listener.
+        deleteCall = RestService.getInterface(getActivity()).deleteAccount(userModel);
+        deleteCall.enqueue(new Callback<ResponseModel<Boolean>>() {
+            @Override
+            public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
+                deleteCall = null;
+                if (progress != null) {
+                    progress.dismiss();
+                }
+                final ResponseModel<Boolean> data = response.body();
+                // The listener fires only when the body parsed and its status is true; the
+                // controls stay disabled because the account no longer exists.
+                if (data != null && data.isStatus()) {
+                    if (mListener != null) {
+                        mListener.onDeleteInteraction();
+                    }
+                    return;
+                }
+                // An unsuccessful response has no body, so its status code is checked first.
+                String message;
+                if (!response.isSuccessful()) {
+                    message = MESSAGE_HTTP_ERROR + " (HTTP " + response.code() + ").";
+                } else if (data == null) {
+                    message = MESSAGE_EMPTY_REPLY;
+                } else {
+                    message = MESSAGE_REFUSED;
+                }
+                showDeleteError(message);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
+                deleteCall = null;
+                if (progress != null) {
+                    progress.dismiss();
+                }
+                showDeleteError(MESSAGE_NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Restores the controls after a failed request and tells the user why, offering to send the
+     * request again. Does nothing when the reply arrives after the view is gone.
+     */
+    private void showDeleteError(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        termsAccept.setEnabled(true);
+        btnDelete.setEnabled(termsAccept.isChecked());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TITLE_DELETE_FAILED)
+                .setMessage(message)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
